Every call here turns the executor's ResponseParser into the parser it asked for with a bare cast. When the executor hands back a parser of some other class, the background flow dies with a ClassCastException at the caller's cast. That message does not say which request was sent or which executor answered, so the failing server call is hard to find.

The wrong-parser case should still fail as a ClassCastException, but its message should name the request, the executor, the parser expected and the parser received. "No answer" must still give null or false, as it does today.

Each public method except hasNewNews builds a signer, builds a request and hands both to execute or executeSigned. Both return a plain ResponseParser. The method then casts that value to the parser class it just passed in as responseClass, for example QueryChargeOrderResponse, EmptyParser or MsgCenterParser. The four order methods pass the value to toOrderInfo, which casts it to ChargeResultParser twice. Nothing checks that the executor actually built the class it was told to build. The responseClass argument goes out as a Class<?> and the answer comes back untyped.

When the two disagree, the result is a ClassCastException thrown from whichever public method made the cast. The callers are worker threads and tasks such as PayQueryThread, PrepayOrderThread, QueryOrderThread and the wechat poll task. Nothing there catches it, so the thread ends with the JVM's generic cast message, which names the two classes involved. It does not say which request produced the answer, and with two executors in play it does not say which of them returned it. In the order methods the failure surfaces inside toOrderInfo, one step further from the request that caused it.

The null path, by contrast, is handled carefully everywhere. A missing parser becomes null or false, and the comments spell this out for many methods. That behaviour is what callers rely on, and it has to stay exactly as it is.

I want the check in one place: the two private helpers that already know the request, the executor and the expected class. I make execute and executeSigned generic in the parser type. They take a Class<T>, which still goes to the executor as before because a Class<T> is a Class<?>. They return T. Both route the executor's answer through a new private helper, checkParser. A null answer comes straight back as null. An answer that responseClass.isInstance accepts is returned through responseClass.cast. Anything else raises a ClassCastException whose message names the executor, the full name of the parser that came back, the request's simple class name and the full name of the expected parser.

I keep ClassCastException on purpose rather than switching to IllegalStateException. Callers and anything above them see the same exception type as today, only with a useful message. Returning null for a wrong parser was the other option the code invites, since "no parser" already means "no answer". But that would silently turn a wiring mistake into a fake network failure. Flows like the payment polls would then keep retrying or report "no result" instead of failing visibly. That is a change in behaviour nobody asked for.

Putting the check in the helpers also means the public methods do not need touching. Their existing casts such as (QueryChargeOrderResponse) execute(...) still compile. T is inferred from the class literal, so the cast becomes redundant but harmless, and it can no longer fail. The fully qualified cast in queryWechatOrder works the same way through executeSigned. I leave those lines alone so the check lives in one spot and every caller-facing line stays as it is.

toOrderInfo is the one place whose own cast was the failure point. I change its parameter from ResponseParser to ChargeResultParser. The four order methods pass execute(..., ChargeResultParser.class) straight in, so T is inferred as ChargeResultParser and the argument already has the right type. The two casts inside go away, and the comment there has to change: it currently says the cast relies on every caller using ChargeResultParser.class. The new comment says that a parser of another class has already been rejected by execute. The null checks for a missing parser and for a parser without a ChargeResult stay as they are, so those cases still give a null OrderInfo.

Two comments describe the old mechanism and would become false. The file header says each call "casts the returned ResponseParser" to the class it asked for. The execute javadoc says "the caller casts the result back to that class". I rewrite both to say the returned parser is checked against the requested class. The class javadoc describes the null/false contract, and I add one sentence there saying a parser of the wrong class is reported naming the request rather than being treated as no answer. That makes it clear the two cases are deliberately different.

Now a concrete case. Suppose queryChargeOrder runs with orderId "A1" and RequestExecutor returns an EmptyParser. Today the cast in queryChargeOrder throws a ClassCastException carrying only the JVM's text about EmptyParser and QueryChargeOrderResponse. With the new lines, checkParser throws a ClassCastException whose message reads "RequestExecutor returned " followed by the full name of EmptyParser, then " for ChargeOrderRequest but ", then the full name of QueryChargeOrderResponse and " was expected". In a second case the executor returns null for createCardOrder. Today toOrderInfo sees null and returns null. With the new lines, checkParser returns null and toOrderInfo still returns null, so PayThread gets exactly what it gets now. An executor returning a subclass of the expected parser passes isInstance, just as it passed the cast before.

The edge cases are few. The request is never null, because every caller constructs it inline, so request.getClass() is safe. responseClass is always a class literal. The executor name is a fixed string per helper, so the signed and plain paths can be told apart in the message. No protocol, request parameter or parsing changes. The executor receives the same request and the same class object as before.

A test should pin down three things for both helpers. A correctly typed parser is returned unchanged. A null from the executor gives null from the data methods and false from checkAvailability, isServiceOk and verifyLogin. A parser of the wrong class raises a ClassCastException whose message contains the request's simple name, the expected parser's name and the executor's name. For the order methods it should also confirm that a ChargeResultParser with no result still maps to a null OrderInfo.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the flows; each one runs a single request and blocks its caller until a
  * parser or null comes back. Every call creates a signer, passes that same signer to both the
- * request and a fresh executor, casts the returned ResponseParser to the parser class it asked
- * for, and unwraps the result. Plain requests go through RequestExecutor and the wechat ones
+ * request and a fresh executor, checks that the returned ResponseParser is the parser class it
+ * asked for (failing with a message that names the request when it is not), and unwraps the
+ * result. Plain requests go through RequestExecutor and the wechat ones
  * through SignedRequestExecutor. Nothing is kept between calls.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
@@ -25,7 +26,8 @@
  * The server calls the flows make. Each call builds its request and a new executor (an executor
  * serves a limited number of calls) and returns what the parser read, or null/false when there was
  * no answer. The wechat requests go through SignedRequestExecutor, whose parsers keep errcode and
- * errorMsg in the JSON.
+ * errorMsg in the JSON. A parser of another class than the one asked for is not treated as no
+ * answer; it raises a ClassCastException naming the request, the executor and both parsers.
  */
 public final class ProtocolRequests {
 
@@ -38,20 +40,44 @@
 
 	/**
 	 * Builds a throwaway executor per call; responseClass tells it which parser to create, and the
-	 * caller casts the result back to that class.
-	 */
-	private static ResponseParser execute(Context context, RequestSigner signer,
-			BaseRequest request, Class<?> responseClass) {
-		return new RequestExecutor(context, null, signer).execute(request, responseClass);
+	 * parser that comes back is checked against that class before it is returned.
+	 */
+	private static <T> T execute(Context context, RequestSigner signer,
+			BaseRequest request, Class<T> responseClass) {
+		ResponseParser response = new RequestExecutor(context, null, signer).execute(request,
+				responseClass);
+		return checkParser(response, request, responseClass, "RequestExecutor");
 	}
 
 	/**
 	 * Same as execute but goes through SignedRequestExecutor; only the three wechat calls below
 	 * use it.
 	 */
-	private static ResponseParser executeSigned(Context context, RequestSigner signer,
-			BaseRequest request, Class<?> responseClass) {
-		return new SignedRequestExecutor(context, null, signer).execute(request, responseClass);
+	private static <T> T executeSigned(Context context, RequestSigner signer,
+			BaseRequest request, Class<T> responseClass) {
+		ResponseParser response = new SignedRequestExecutor(context, null, signer).execute(
+				request, responseClass);
+		return checkParser(response, request, responseClass, "SignedRequestExecutor");
+	}
+
+	/**
+	 * Hands back the executor's parser as the class the call asked for. A missing parser stays
+	 * null, so the no-answer paths keep giving null or false. A parser of another class means the
+	 * executor and the call disagree about the answer; that still fails with a
+	 * ClassCastException, but one that names the executor, the request and both parser classes.
+	 */
+	private static <T> T checkParser(ResponseParser response, BaseRequest request,
+			Class<T> responseClass, String executorName) {
+		if (response == null) {
+			return null;
+		}
+		if (!responseClass.isInstance(response)) {
+			throw new ClassCastException(executorName + " returned "
+					+ response.getClass().getName() + " for "
+					+ request.getClass().getSimpleName() + " but " + responseClass.getName()
+					+ " was expected");
+		}
+		return responseClass.cast(response);
 	}
 
 	public static QueryChargeOrderResult queryChargeOrder(Context context, String orderId,
@@ -172,14 +198,14 @@
 				ChargeResultParser.class));
 	}
 
-	private static OrderInfo toOrderInfo(ResponseParser response) {
+	private static OrderInfo toOrderInfo(ChargeResultParser response) {
 		// Treats a parser without a ChargeResult the same as no answer, so callers need only a
-		// null check on the OrderInfo; the cast relies on every caller running the request with
-		// ChargeResultParser.class, as all four do.
-		if (response == null || ((ChargeResultParser) response).getResult() == null) {
+		// null check on the OrderInfo; a parser of another class has already been rejected by
+		// execute, with a message naming the order request.
+		if (response == null || response.getResult() == null) {
 			return null;
 		}
-		return new OrderInfo(((ChargeResultParser) response).getResult());
+		return new OrderInfo(response.getResult());
 	}
 
 	public static CreateUnifiedOrderResult createUnifiedOrder(Context context, MiBuyInfo info,
